Once the header divider has been dragged, there is no way to get the stops and timetables columns back to their starting width except by dragging again and guessing the spot. The header should offer a quick way to restore the default layout: double-clicking either header caption should put the divider back where it started, and the columns below should follow just as they do after a drag. Code in the plugin should also be able to trigger the same reset. A short hint on the captions should make the gesture discoverable.

Today the header builds two bevelled labels, "Haltestellen" on the left and "Fahrpläne" on the right, inside a horizontal JSplitPane. The left label gets a preferred width of 80, and the divider is placed at 80 to match. A property listener on "dividerLocation" forwards every new divider position to platformUI.setDivider. The public setDivider method lets the PlatformUI move the divider from outside. So the header and the columns stay in step, but the starting position exists only as the literal 80, written twice.

That is the gap. After a drag, nothing in the header can return the divider to 80. The user has to drag back and eyeball it. The number 80 also appears in two unrelated calls, the preferred size and the divider location, and a comment is the only thing tying them together. Any "go back to the default" behaviour would need a third copy of the literal, so the first step is a named constant, DEFAULT_DIVIDER_LOCATION. Both the label's preferred width and the initial divider location will use it, and the comment above setDividerLocation is reworded because it no longer needs to explain a bare 80.

For the reset itself I want a public resetDivider method that calls setDivider with the constant. Going through setDivider rather than calling splitPane.setDividerLocation directly keeps one path for moving the divider from code. Because setDividerLocation fires the existing property listener whenever the position actually changes, the reset reaches platformUI.setDivider with no extra code. The columns below move exactly as they do after a drag. I considered calling platformUI.setDivider directly from the reset, but that would report the position twice on a real change. It would also bypass the split pane, so the header itself might not move if the PlatformUI does not call back into every header. The PlatformUI holds three headers and probably fans setDivider out to all of them, so one reset on any header should realign all three and the columns.

The gesture is a double-click on either label. I use a single MouseAdapter instance, registered on description_platform and description_stops, that reacts only to mouseClicked with button 1 and a click count of exactly 2. Single clicks and right clicks do nothing, so any later context menu or selection behaviour on the header stays free. Triple clicks report a count of 3 and are ignored, which avoids resetting again while a fast user is still clicking. I considered hooking the divider component itself. That would mean reaching into the look-and-feel's BasicSplitPaneUI, which is fragile and not something the file touches today. The labels are large, obvious targets.

Discoverability matters, because nobody guesses a double-click on a label. Each label gets a German tooltip in the same language as the captions, saying that a double-click restores the column width. The captions themselves, their fonts and their borders stay as they are.

Here are some worked values. Say the user drags the divider to 200. Today the listener fires, platformUI.setDivider(200) runs, and the only way back is another drag. With the new lines, a double-click on "Fahrpläne" calls resetDivider, which calls setDivider(80). The split pane moves from 200 to 80, the "dividerLocation" property changes, and the listener calls platformUI.setDivider(80). If the divider is already at 80, setDividerLocation(80) fires no property change, so nothing is reported. That is correct, because the columns are presumably already aligned at 80.

One edge case concerns the echo described in the comment on setDivider. A position that changes fires the listener, which hands the position back to platformUI. resetDivider inherits this. Probably the PlatformUI then pushes 80 to the other headers, their listeners fire once, and the loop ends because 80 no longer differs anywhere. The reset adds no new kind of cycle; it reuses the one drag already exercises. Another edge case is the null guard on splitPane in setDivider. resetDivider goes through setDivider, so it is equally safe. In any case, the mouse listener is only attached after splitPane exists.

Nothing callers rely on changes. The constructor signature, the protected splitPane field and setDivider(int) stay the same, and the PlatformUI still creates its three headers with new PlatformUiHeader(this). The new constant is protected static final, so code in the package can refer to the default width instead of repeating 80.

A test should check four things. A fresh header reports 80 from splitPane.getDividerLocation, the same as the left label's preferred width. After setDivider(200), resetDivider leaves the divider at 80 and calls platformUI.setDivider with 80 exactly once. A dispatched MouseEvent with click count 2 and BUTTON1 on either label has the same effect, while a count of 1, or BUTTON3 with a count of 2, leaves the divider at 200. Finally, calling resetDivider while already at 80 reports nothing to platformUI.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -23,6 +25,8 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	// Starting width of the stops column; double-clicking a caption returns the divider here.
+	protected static final int DEFAULT_DIVIDER_LOCATION = 80;
 	private JLabel description_platform;
 	private JLabel description_stops;
 	private PlatformUI platformUI;
@@ -35,7 +39,7 @@
 		this.platformUI = platformUI;
 		description_platform = new JLabel("Haltestellen", SwingConstants.CENTER);
 		description_platform.setMinimumSize(new Dimension(40,10));
-		description_platform.setPreferredSize(new Dimension(80,10));
+		description_platform.setPreferredSize(new Dimension(DEFAULT_DIVIDER_LOCATION,10));
 		description_stops = new JLabel("Fahrpläne",SwingConstants.CENTER);
 		
 		description_platform.setFont(new Font("Dialog", Font.BOLD, 10));
@@ -46,8 +50,8 @@
 		
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, description_platform, description_stops);	
 		splitPane.setBackground(Color.LIGHT_GRAY);
-		// 80 px matches the preferred width given to the left label.
-		splitPane.setDividerLocation(80);
+		// Starts at the preferred width given to the left label; resetDivider returns here.
+		splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 		// Listens only to the dividerLocation property, so other split pane changes are not
 		// reported.
 		splitPane.addPropertyChangeListener("dividerLocation", new PropertyChangeListener() {
@@ -59,9 +63,29 @@
 		});
 		
 		
+		// A left double-click on either caption restores the default divider position.
+		MouseAdapter resetOnDoubleClick = new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					resetDivider();
+				}
+			}
+		};
+		description_platform.addMouseListener(resetOnDoubleClick);
+		description_stops.addMouseListener(resetOnDoubleClick);
+		description_platform.setToolTipText("Doppelklick stellt die Spaltenbreite zurück");
+		description_stops.setToolTipText("Doppelklick stellt die Spaltenbreite zurück");
+		
 		add(splitPane);
 		
 		
+	}
+	
+	public void resetDivider(){
+		// Goes through setDivider, so a position that changes is reported to platformUI as well.
+		setDivider(DEFAULT_DIVIDER_LOCATION);
 	}
 	
 	public void setDivider(int dividerLocation){
